The screen builds the same "提示" dialog with its "关闭" button twice, once for the scan reply and once for a QR code it cannot recognise. Nothing points out that only the reply dialog blocks dismissal by outside taps and back. Keep the dialog's shared look in one place and make that difference explicit at each use, with no change to what the user sees.

Two branches put together nearly the same AlertDialog by hand. In onDataLoaded, when requestType is 0, the code sets the title "提示", takes the message from the reply's msg, adds a "关闭" button that dismisses the dialog, and then disables cancelling by outside taps and by back. When numbers is empty after a scan, the other branch repeats the title, button and listener with a fixed message, and leaves the dialog at its default cancelable behaviour. A new title or button label would have to be changed in both branches. The one real difference is easy to miss, because it shows only as two extra calls in the first branch.

I will move the construction into a private method, showScanTip, that takes the message and a cancelable flag. The scan reply passes false and the unreadable code passes true. I give the flag no default value, because the choice is the only behaviour that differs and each caller should state it. Making both dialogs behave alike would be shorter still, but it would change what the user can do in one of them. The type picker in this activity is also an AlertDialog, but it is a choice list without this message and button, so it does not belong in the helper.

The detail to get right is the cancelable case. A dialog from AlertDialog.Builder is cancelable by default, and the builder then allows outside taps too, so passing true to setCanceledOnTouchOutside and setCancelable only restates what the unreadable-code dialog already does. The message parameter is String? because the scan reply's text goes straight from JsonUtils.getString into setMessage, which accepts null. A non-null parameter could fail on a reply without msg, if getString can return null there, which I would still have to check. The listener keeps its present form, so DialogInterface is still needed and no import changes.

Take a scan reply whose msg is "重复提交". Today it appears under "提示" and closes only through "关闭". With showScanTip and cancelable set to false, the title, text and button are the same, and outside taps and back still do nothing. Now take the scanned text "abc", which has no full-width comma and leaves numbers empty. Today the fixed message about the unrecognised code appears, back or an outside tap closes it, and the method returns before a request is sent. With cancelable set to true, all of that holds, because the return stays right after the call.

A test should pin down the difference between the two callers. After a scan reply, back should leave the dialog showing and the button should close it. After an unreadable code, back should close the dialog and no request should go out. Both should carry the same title and button label. The comment above the requestType check stays true, since it describes the scan reply alone, and the helper gets its own comment on what the flag controls.

@@ -134,21 +134,27 @@
                 }.create().show()
     }
 
+    // When cancelable is false, outside taps and back are disabled and only the button closes the
+    // dialog.
+    private fun showScanTip(message: String?, cancelable: Boolean) {
+        val alert = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("关闭",
+                        DialogInterface.OnClickListener { dialog, id -> dialog?.dismiss() })
+                .create()
+        alert.setCanceledOnTouchOutside(cancelable)
+        alert.setCancelable(cancelable)
+        alert.show()
+    }
+
     override fun onDataLoaded(res: String) {
         super.onDataLoaded(res)
         // Scan replies are shown in a dialog whatever the result. It can only be closed with its
         // button, since outside taps and back are disabled.
         if (requestType == 0) {
             val json = JsonUtils.parseJSONObject(res)
-            val builder = AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage(JsonUtils.getString(json, "msg"))
-                    .setPositiveButton("关闭",
-                            DialogInterface.OnClickListener { dialog, id -> dialog?.dismiss() })
-            var alert = builder.create()
-            alert.setCanceledOnTouchOutside(false)
-            alert.setCancelable(false)
-            alert.show()
+            showScanTip(JsonUtils.getString(json, "msg"), cancelable = false)
 
         } else if (requestType == 1) {
             val json = JsonUtils.parseJSONObject(res)
@@ -189,13 +195,7 @@
             // An empty id, from a missing comma or a leading comma, stops here with a dialog
             // instead of a request.
             if (numbers.isEmpty()) {
-                val builder = AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("无法识别当前二维码内容,请重新核对当前二维码，或重新扫描当前二维码！！")
-                        .setPositiveButton("关闭",
-                                DialogInterface.OnClickListener { dialog, id -> dialog?.dismiss() })
-                val alert = builder.create()
-                alert.show()
+                showScanTip("无法识别当前二维码内容,请重新核对当前二维码，或重新扫描当前二维码！！", cancelable = true)
                 return
             }
 
